The scheduler tests only ever run a NotificationScheduler with a single reminder, although it accepts a list. A scheduler that confused two reminders, or let one reminder's alarm replace another's, would still pass. Please cover a scheduler that holds two reminders. Each should keep its own alarm, channel and title, switching one off must not silence the other, and AlarmReceiver must post the notification of the alarm that fired. One test name also promises that the next alarm is set, but this is never checked once an enabled reminder has been shown. Please check that too.

NotificationScheduler takes a list of strategies, yet both places that build one pass listOf(reminder). With a single entry, every routing question has a trivial answer. A findNotification that always returned the first entry would satisfy the assertion on the "daily" intent, and a receiver that ignored the intent's type would still post "Title". These tests should be able to fail for such mistakes, and today they can't.

The second gap is in firedAlarmPostsTheNotificationOnlyWhileEnabledAndSetsTheNextAlarm. While the reminder is off, it asserts hoursUntilAlarm() > 0, which accepts any future moment. After the reminder is switched on and shown, it checks only the notification and says nothing about the alarm. If showScheduled stopped setting the next alarm for an enabled reminder, a daily reminder would fire once and go quiet, and this test would stay green.

The obstacle to a second reminder is the fixture. DailyReminder fixes baseId 7, tag "daily", requestCode 40 and a 9:30 default in its body, so two instances would collide on everything. I move the distinguishing values into the constructor and keep one class. A second subclass would repeat the importance, channel name and createIntent members for no gain. The channel id comes from the tag, which keeps today's arrangement where both are "daily".

The first reminder keeps its present values. The second uses tag "other", baseId 90, requestCode 60 and the title "Other title". I keep the numbers well apart because the base class probably derives notificationId from baseId, and a neighbouring value might collide if it adds a small offset. Both reminders share one NotificationPreferences, which matters because a store that mixed up their entries is one of the faults worth catching. The stored entry is probably keyed by something specific to each strategy, and the tests now depend on that.

The other reminder's default time is five hours after setUp runs, not a fixed clock time. That lets the first test leave it unstored and expect an alarm 5.0 hours out. This pins the default and also shows that storing a time for the first reminder doesn't leak into the second. A fixed time such as 20:00 would need the expected distance worked out from the current clock.

The hoursUntilAlarm helper has to change as well, because it reads nextScheduledAlarm, which is simply the earliest alarm. Take the first test with alarms 1 hour and 5 hours out. The present helper gives 1.0, which looks right. Once the first reminder moves to an hour behind, its alarm lies 23 hours out, but the helper would return 5.0, the other reminder's alarm. With a lookup by reminder, the same state gives 23.0 for reminder and 5.0 for other.

To find a reminder's alarm, I go through scheduledAlarms, unwrap each PendingIntent to its savedIntent and ask scheduler.findNotification whom it belongs to. I could compare request codes or the raw notification_type extra instead, but that would tie the helper to how the scheduler builds its PendingIntent. Asking findNotification follows the route a fired broadcast probably takes, and it also fails if an alarm carries an intent the scheduler can't match.

The lookup asserts exactly one alarm per reminder before returning it. This replaces the "no alarm set" check with a stricter one, since zero alarms still fail and so do two. The first test calls scheduleAll twice, so an alarm left behind by the first call is now caught too. The helpers become suspend functions because findNotification is only called inside runBlocking today and may itself suspend. Every caller already runs in a coroutine, so this costs nothing.

There is one trap in the switch. Robolectric's nextScheduledAlarm removes the alarm it returns, while reading scheduledAlarms leaves it in place. A check after a second showScheduled could therefore be satisfied by the alarm from the first call. I avoid this by changing the stored time between the calls. The disabled pass stores a time one hour behind and expects 23.0. The enabled pass stores a time two hours behind and expects 22.0. If the enabled call set nothing, the helper would still report about 23.0 and the assertion would fail.

Those exact distances also replace the vague > 0 check. Under the present assertion, an alarm one minute away and one 23 hours away both pass. Under the new one, only an alarm within 0.01 hours, or 36 seconds, of the expected distance does. The 22.0 and 23.0 figures assume a 24-hour day, as the existing 23.0 check does, so a daylight-saving change would affect them in the same way. I leave that assumption as it is, since it is a separate matter. assertTrue has no remaining use, so its import goes.

A new test covers isolation between the two. It schedules both, switches the first reminder off, and shows the other with a fired "other" intent. The other's notification must appear under its own title, the first reminder must have none, the other's next alarm must lie 22 hours out, and the first reminder's alarm must still be one hour away. Firing the disabled reminder must then post nothing and must leave the other's notification in place. I call scheduleAll while both are enabled, because whether it sets an alarm for a disabled reminder is a question this test shouldn't decide.

The AlarmReceiver test now fires both alarms, and the other reminder goes first. It is second in the list, so a receiver that always picked the first entry would post "Title" under the wrong id and fail at once. Both broadcast intents are taken from the real alarms before anything is delivered. The test waits for the children of jobs after each delivery, so the assertion that the first reminder has no notification yet isn't racing the receiver's coroutines.

Before delivering the other reminder's broadcast, the test stores a time one hour behind for it. A real alarm fires when its time has just been reached, so a past time is closer to that situation than one still hours ahead, and it makes the expected next alarm 23.0 hours away. The earlier alarm for that reminder was three hours out, so the two can't be confused. This also checks that the receiver's path, and not only a direct showScheduled call, keeps the daily chain going.

Nothing outside this test class has to change, and the existing scenarios keep their names and the "Title" expectation. The header comment, the class description and the comment on the default info describe a single reminder with a 9:30 default, so I bring them in line. I deliberately don't assert what findNotification does with an unknown type, because nothing in these tests says whether that should be null or an error.

@@ -1,10 +1,10 @@
 /*
- * Builds a minimal time-based reminder on TimeNotificationStrategy and a NotificationScheduler for
- * it, then reads the outcome from Robolectric's alarm and notification shadows. The first test
- * places the reminder's time an hour ahead and then an hour behind, and measures how far the alarm
+ * Builds two minimal time-based reminders on TimeNotificationStrategy and one NotificationScheduler
+ * for both, then reads the outcome from Robolectric's alarm and notification shadows. The first test
+ * places one reminder's time an hour ahead and then an hour behind, and measures how far each alarm
  * lies from now. The second test hands a fired intent to the scheduler with the reminder off and
- * then on. The third goes through a real AlarmReceiver, with a Koin container that holds only this
- * scheduler.
+ * then on. The third fires one reminder and checks that the other is left alone. The fourth goes
+ * through a real AlarmReceiver, with a Koin container that holds only this scheduler.
  */
 package notification
 
@@ -27,7 +27,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,38 +42,47 @@
 /**
  * A daily reminder goes through the scheduler: its alarm is set at the next occurrence of the
  * stored time, and when the alarm fires the notification is posted only while it is switched on.
- * The alarm's own broadcast, handed to AlarmReceiver, posts the notification.
+ * The alarm's own broadcast, handed to AlarmReceiver, posts the notification. Two reminders in one
+ * scheduler keep their alarms and notifications apart.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NotificationSchedulerTest {
 
-    /** The smallest concrete time strategy; everything it does comes from the project's classes. */
-    private class DailyReminder(store: NotificationPreferences) : TimeNotificationStrategy(store) {
+    /**
+     * The smallest concrete time strategy; everything it does comes from the project's classes. The
+     * constructor takes what tells one reminder from another.
+     */
+    private class DailyReminder(
+        store: NotificationPreferences,
         /**
-         * The channel id and the tag are both "daily", the value the fired intents carry as
-         * notification_type and the channel the first test looks up.
+         * Also the channel id: the value the fired intents carry as notification_type and the
+         * channel the first test looks up.
          */
-        override val baseId = 7
-        override val config = NotificationConfig("daily", android.R.string.ok, NotificationManager.IMPORTANCE_DEFAULT)
-        override val tag = "daily"
-        override val requestCode = 40
+        override val tag: String,
+        override val baseId: Int,
+        override val requestCode: Int,
+        private val shownTitle: String,
+        private val startTime: LocalTime
+    ) : TimeNotificationStrategy(store) {
+        override val config = NotificationConfig(tag, android.R.string.ok, NotificationManager.IMPORTANCE_DEFAULT)
         override val importance = NotificationManager.IMPORTANCE_DEFAULT
         /**
-         * Used when nothing is stored yet: enabled, at 9:30.
+         * Used when nothing is stored yet: enabled, at the time given to the constructor.
          */
-        override fun getDefaultInfo() = ReminderModel.ReminderTimeInfo(true, LocalTime.of(9, 30))
+        override fun getDefaultInfo() = ReminderModel.ReminderTimeInfo(true, startTime)
         override suspend fun getChannelName(context: Context) = "Body"
         /**
          * getText supplies the posted notification's title, which the tests read back as
          * contentTitle.
          */
-        override suspend fun getText(context: Context) = "Title"
+        override suspend fun getText(context: Context) = shownTitle
         override fun createIntent(context: Context) = Intent(context, Activity::class.java)
     }
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var reminder: DailyReminder
+    private lateinit var other: DailyReminder
     private lateinit var scheduler: NotificationScheduler
     /**
      * A getter, so each use fetches the AlarmManager shadow again.
@@ -86,14 +94,28 @@
         // Robolectric is told that exact alarms may be scheduled, so scheduling does not stop at
         // the exact-alarm permission check.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        reminder = DailyReminder(NotificationPreferences(context))
-        scheduler = NotificationScheduler(AlarmReceiver::class, context, listOf(reminder))
-    }
-
-    private fun hoursUntilAlarm(): Double {
-        val alarm = alarms.nextScheduledAlarm
-        assertNotNull("no alarm set", alarm)
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm!!.type)
+        val store = NotificationPreferences(context)
+        reminder = DailyReminder(store, "daily", 7, 40, "Title", LocalTime.of(9, 30))
+        // The default time is relative to now, so a test can tell how far the alarm must lie.
+        other = DailyReminder(store, "other", 90, 60, "Other title", LocalTime.now().plusHours(5))
+        scheduler = NotificationScheduler(AlarmReceiver::class, context, listOf(reminder, other))
+    }
+
+    private fun firedIntent(type: String) = Intent("show_notification").putExtra("notification_type", type)
+
+    /** The alarm set for [wanted], recognised by the reminder that its broadcast intent leads to. */
+    private suspend fun alarmOf(wanted: DailyReminder): ShadowAlarmManager.ScheduledAlarm {
+        val own = alarms.scheduledAlarms.filter {
+            scheduler.findNotification(shadowOf(it.operation).savedIntent) == wanted
+        }
+        // Scheduling again must replace the reminder's alarm, not add another one.
+        assertEquals("number of alarms set for the reminder", 1, own.size)
+        return own.single()
+    }
+
+    private suspend fun hoursUntilAlarm(wanted: DailyReminder): Double {
+        val alarm = alarmOf(wanted)
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         // Divides the milliseconds left by 3,600,000 to get hours. For example, an alarm 3,600,000
         // ms away gives 1.0.
         return (alarm.triggerAtMs - System.currentTimeMillis()) / 3_600_000.0
@@ -105,36 +127,66 @@
         // s, covers the time spent between reading now and scheduling.
         reminder.updateInfo(enabled = true, time = LocalTime.now().plusHours(1))
         scheduler.scheduleAll()
-        assertEquals(1.0, hoursUntilAlarm(), 0.01)
+        assertEquals(1.0, hoursUntilAlarm(reminder), 0.01)
+        // Nothing is stored for the other reminder, so its alarm lies at its default time.
+        assertEquals(5.0, hoursUntilAlarm(other), 0.01)
         assertNotNull(context.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("daily"))
+        assertNotNull(context.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("other"))
 
         // A time already passed today is set for tomorrow.
         reminder.updateInfo(time = LocalTime.now().minusHours(1))
         scheduler.scheduleAll()
         // A time one hour behind makes the next occurrence fall 24 − 1 = 23 hours ahead.
-        assertEquals(23.0, hoursUntilAlarm(), 0.01)
+        assertEquals(23.0, hoursUntilAlarm(reminder), 0.01)
+        assertEquals(5.0, hoursUntilAlarm(other), 0.01)
     }
 
     @Test
     fun firedAlarmPostsTheNotificationOnlyWhileEnabledAndSetsTheNextAlarm() = runBlocking {
-        val fired = Intent("show_notification").putExtra("notification_type", "daily")
+        val fired = firedIntent("daily")
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         // findNotification picks this reminder for the fired intent, whose notification_type extra
         // is "daily".
         assertEquals(reminder, scheduler.findNotification(fired))
-
-        reminder.updateInfo(enabled = false)
+        assertEquals(other, scheduler.findNotification(firedIntent("other")))
+
+        reminder.updateInfo(enabled = false, time = LocalTime.now().minusHours(1))
         // While the reminder is disabled, showScheduled posts nothing but still leaves a future
         // alarm in place.
         scheduler.showScheduled(reminder, fired)
         assertNull(notifications.getNotification(reminder.notificationId))
-        assertTrue(hoursUntilAlarm() > 0)
-
-        reminder.updateInfo(enabled = true)
+        assertEquals(23.0, hoursUntilAlarm(reminder), 0.01)
+
+        // A different time tells the alarm set by this call from the one already in place.
+        reminder.updateInfo(enabled = true, time = LocalTime.now().minusHours(2))
         scheduler.showScheduled(reminder, fired)
+        assertEquals(22.0, hoursUntilAlarm(reminder), 0.01)
         val posted = notifications.getNotification(reminder.notificationId)
         assertNotNull(posted)
         assertEquals("Title", shadowOf(posted).contentTitle)
+    }
+
+    @Test
+    fun firedAlarmOfOneReminderLeavesTheOtherReminderAlone() = runBlocking {
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        reminder.updateInfo(enabled = true, time = LocalTime.now().plusHours(1))
+        scheduler.scheduleAll()
+
+        // Switching the first reminder off must not silence the other one.
+        reminder.updateInfo(enabled = false)
+        other.updateInfo(enabled = true, time = LocalTime.now().minusHours(2))
+        scheduler.showScheduled(other, firedIntent("other"))
+        val posted = notifications.getNotification(other.notificationId)
+        assertNotNull(posted)
+        assertEquals("Other title", shadowOf(posted).contentTitle)
+        assertNull(notifications.getNotification(reminder.notificationId))
+        assertEquals(22.0, hoursUntilAlarm(other), 0.01)
+        assertEquals(1.0, hoursUntilAlarm(reminder), 0.01)
+
+        // The disabled reminder posts nothing and leaves the other's notification in place.
+        scheduler.showScheduled(reminder, firedIntent("daily"))
+        assertNull(notifications.getNotification(reminder.notificationId))
+        assertNotNull(notifications.getNotification(other.notificationId))
     }
 
     @Test
@@ -144,19 +196,33 @@
         // SupervisorJob becomes their parent, so the test can wait on its children, and a failing
         // child does not cancel its siblings.
         val receiverScheduler = NotificationScheduler(
-            AlarmReceiver::class, context, listOf(reminder), CoroutineScope(jobs + Dispatchers.Unconfined)
+            AlarmReceiver::class, context, listOf(reminder, other), CoroutineScope(jobs + Dispatchers.Unconfined)
         )
         stopKoin() // a test run with the app's own Application may have left its container
         // The container holds only this scheduler, so this scheduler is the only one the receiver
         // can get from Koin.
         startKoin { modules(module { single { receiverScheduler } }) }
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         try {
-            reminder.updateInfo(enabled = true)
+            reminder.updateInfo(enabled = true, time = LocalTime.now().plusHours(1))
+            other.updateInfo(enabled = true, time = LocalTime.now().plusHours(3))
             receiverScheduler.scheduleAll()
-            // Unwraps the next alarm's PendingIntent into the broadcast intent it would deliver,
-            // so the receiver gets the same intent the alarm would send.
-            val fired = shadowOf(alarms.nextScheduledAlarm!!.operation).savedIntent
+            // Unwraps each alarm's PendingIntent into the broadcast intent it would deliver, so the
+            // receiver gets the same intents the alarms would send.
+            val fired = shadowOf(alarmOf(reminder).operation).savedIntent
+            val otherFired = shadowOf(alarmOf(other).operation).savedIntent
             assertEquals("show_notification", fired.action)
+
+            // The other reminder is second in the list, so a receiver that always took the first
+            // one would fail here. Its stored time is past, as it is once an alarm has fired.
+            other.updateInfo(time = LocalTime.now().minusHours(1))
+            AlarmReceiver().onReceive(context, otherFired)
+            jobs.children.forEach { it.join() }
+            val otherPosted = notifications.getNotification(other.notificationId)
+            assertNotNull(otherPosted)
+            assertEquals("Other title", shadowOf(otherPosted).contentTitle)
+            assertNull(notifications.getNotification(reminder.notificationId))
+            assertEquals(23.0, hoursUntilAlarm(other), 0.01)
 
             AlarmReceiver().onReceive(context, fired)
             // Waits for every coroutine launched under jobs, so the notification is posted before
@@ -165,8 +231,8 @@
         } finally {
             stopKoin()
         }
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java))
-            .getNotification(reminder.notificationId)
+        assertNotNull(notifications.getNotification(other.notificationId))
+        val posted = notifications.getNotification(reminder.notificationId)
         assertNotNull(posted)
         assertEquals("Title", shadowOf(posted).contentTitle)
     }
